The metadata class lists its nine property descriptors, but nothing can look one up by its property name. Code that gets a name as a string, such as a mapper key or a field in a client request, has to walk the whole list and compare each descriptor itself. I want a static lookup from a property name to its descriptor, with unknown names clearly answered. Two descriptors declared under the same name by mistake should fail when the class loads.

Today the class declares nine public static `SCRATCHModelProperty` descriptors, each built with `new SCRATCHModelProperty<>(name, accessor, setter, type)`. It then collects them into the unmodifiable `propertyFields` list that the constructor hands to `SCRATCHBaseModelMeta`. The list is ordered and fine for iteration, but that is the only access path. A caller holding the string "idNotification" can reach the matching descriptor only by scanning `propertyFields` and reading each descriptor's name through whatever API `SCRATCHModelProperty` offers. The property names already sit in this file as string literals, so this class is the natural place to offer the lookup.

I want to build the index as the descriptors are created, not afterwards. If it were built afterwards, I would have to ask each descriptor for its name, and I would rather not depend on accessor methods this file does not already call. So I route every descriptor through one small private generic helper, `register`. It takes exactly the same four arguments, calls the same constructor, stores the result in a `LinkedHashMap` under the name, and returns it. The type parameter is inferred from the class literal, so each field keeps its exact declared type: `action` stays `SCRATCHModelProperty<IndicateurInteret.Action>`, `fiche` stays `SCRATCHModelProperty<Integer>`, and so on. The accessor and setter strings stay word for word. I considered deriving them from the name ("set" plus the capitalised name). That would be a separate change, and it would hide the rule the doc comment warns about, so I keep the strings explicit.

Static initialisation order is the trap here. The map field must appear textually before the first descriptor, or `register` would find it still null when `typeDoc` is initialised. I place it directly after the class header and say so in its comment. The `propertyFields` list stays untouched, in the same order, with the same elements, so the base-class constructor receives exactly what it does today. A `LinkedHashMap` keeps the declaration order too, although the lookup does not need it.

The public entry point is a static `propertyNamed(String)`. It returns the descriptor, or null when the name is unknown. I avoid the plainer name `getProperty`, because `SCRATCHBaseModelMeta` probably has instance accessors of its own. A static method with a clashing signature would not compile, and that still has to be checked. The map itself stays private, so nothing outside can modify it. The only way in is the lookup.

For duplicates, `register` checks the value returned by `put`. If a name was already present, it throws `IllegalStateException` naming the property. A copy-pasted line with an unchanged name then breaks at class load. Without the check, the lookup would silently return the later descriptor. None of the current nine names repeat, so loading works as before.

Under the current code, looking up "fiche" means iterating nine entries and comparing by hand. Afterwards, `propertyNamed("fiche")` returns the same object as the `fiche` field, so identity comparison holds. `propertyNamed("Fiche")` and `propertyNamed("inconnu")` return null, because the lookup is case-sensitive. `propertyNamed(null)` also returns null, since `LinkedHashMap` accepts null keys in `get`. A test should check that each of the nine names maps to the very field of that name, and that an unknown name gives null. It should also confirm that `propertyFields` still holds the same nine descriptors in the same order.

@@ -12,24 +12,44 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicateurReleveGPIMeta extends SCRATCHBaseModelMeta<IndicateurReleveGPIImpl> {
 
     /**
+     * Descriptors keyed by property name, filled as each descriptor below is created. It must stay
+     * declared before them so that it exists when their static initialisers run.
+     */
+    private static final Map<String, SCRATCHModelProperty<?>> propertiesByName = new LinkedHashMap<>();
+
+    /**
      * Each descriptor gives the property name, the names of its accessor and setter on
      * IndicateurReleveGPIImpl, and its value type. The strings must follow those methods, so
-     * renaming one in the Impl means changing it here too.
+     * renaming one in the Impl means changing it here too. Every descriptor is also registered
+     * under its property name so that propertyNamed can find it.
      */
-    public static final SCRATCHModelProperty<String> typeDoc = new SCRATCHModelProperty<>("typeDoc", "typeDoc", "setTypeDoc", String.class);
-    public static final SCRATCHModelProperty<String> typeDocCf = new SCRATCHModelProperty<>("typeDocCf", "typeDocCf", "setTypeDocCf", String.class);
-    public static final SCRATCHModelProperty<String> typeDocUs = new SCRATCHModelProperty<>("typeDocUs", "typeDocUs", "setTypeDocUs", String.class);
-    public static final SCRATCHModelProperty<IndicateurInteret.Action> action = new SCRATCHModelProperty<>("action", "action", "setAction", IndicateurInteret.Action.class);
-    public static final SCRATCHModelProperty<String> codeOrganisme = new SCRATCHModelProperty<>("codeOrganisme", "codeOrganisme", "setCodeOrganisme", String.class);
-    public static final SCRATCHModelProperty<Integer> fiche = new SCRATCHModelProperty<>("fiche", "fiche", "setFiche", Integer.class);
-    public static final SCRATCHModelProperty<Integer> idNotification = new SCRATCHModelProperty<>("idNotification", "idNotification", "setIdNotification", Integer.class);
-    public static final SCRATCHModelProperty<IndicateurInteret.TypeNotification> typeNotif = new SCRATCHModelProperty<>("typeNotif", "typeNotif", "setTypeNotif", IndicateurInteret.TypeNotification.class);
-    public static final SCRATCHModelProperty<Boolean> vu = new SCRATCHModelProperty<>("vu", "vu", "setVu", Boolean.class);
+    public static final SCRATCHModelProperty<String> typeDoc = register("typeDoc", "typeDoc", "setTypeDoc", String.class);
+    public static final SCRATCHModelProperty<String> typeDocCf = register("typeDocCf", "typeDocCf", "setTypeDocCf", String.class);
+    public static final SCRATCHModelProperty<String> typeDocUs = register("typeDocUs", "typeDocUs", "setTypeDocUs", String.class);
+    public static final SCRATCHModelProperty<IndicateurInteret.Action> action = register("action", "action", "setAction", IndicateurInteret.Action.class);
+    public static final SCRATCHModelProperty<String> codeOrganisme = register("codeOrganisme", "codeOrganisme", "setCodeOrganisme", String.class);
+    public static final SCRATCHModelProperty<Integer> fiche = register("fiche", "fiche", "setFiche", Integer.class);
+    public static final SCRATCHModelProperty<Integer> idNotification = register("idNotification", "idNotification", "setIdNotification", Integer.class);
+    public static final SCRATCHModelProperty<IndicateurInteret.TypeNotification> typeNotif = register("typeNotif", "typeNotif", "setTypeNotif", IndicateurInteret.TypeNotification.class);
+    public static final SCRATCHModelProperty<Boolean> vu = register("vu", "vu", "setVu", Boolean.class);
+
+    /**
+     * Creates a descriptor and indexes it by name; a name declared twice fails class loading.
+     */
+    private static <T> SCRATCHModelProperty<T> register(String name, String accessor, String setter, Class<T> type) {
+        SCRATCHModelProperty<T> property = new SCRATCHModelProperty<>(name, accessor, setter, type);
+        if (propertiesByName.put(name, property) != null) {
+            throw new IllegalStateException("Duplicate property name: " + name);
+        }
+        return property;
+    }
 
     /**
      * Uses the same order as the fields in the Impl and the keys in the mapper; this unmodifiable
@@ -53,4 +73,12 @@
     public IndicateurReleveGPIMeta(IndicateurReleveGPIImpl object, boolean interned, boolean isNormalized) {
         super(object, interned, isNormalized, propertyFields);
     }
+
+    /**
+     * Returns the descriptor declared under the given property name, or null when no property of
+     * IndicateurReleveGPIImpl has that name. The match is case-sensitive.
+     */
+    public static SCRATCHModelProperty<?> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
 }
